On the language step, pressing continue with neither Arabic nor English checked silently saves English and moves on. A language nobody picked should never be stored. Continue should be unavailable until one is checked, and nothing should be saved or advanced without a selection.

onContinueClicked decides the stored value from rbArabic alone: checked gives "Ar", anything else gives "En". rbEnglish is never consulted, so "English is checked" and "nothing is checked" look the same. With both buttons unchecked, a click stores "En" and then calls host.onContinue(). The onboarding activity's onContinue() takes no arguments, so the call itself cannot tell it that no choice was made. The radio choice is preselected from the locale, so an empty selection is probably rare, but the handler should not turn it into an answer.

I could simply return early from the click handler, but then the button would look usable and do nothing when pressed. I prefer to tie btSelectContinue's enabled state to the selection. I still keep a check inside onContinueClicked, because it is public and a direct call bypasses the disabled button. Both places ask one helper, hasLanguageSelection, so they cannot drift apart. Choosing a language again from the locale at click time would be another guess on the user's behalf, so I leave that out.

Both radio buttons need a checked-change listener, since either can create or clear the selection. While the choice moves from one to the other there may be a brief intermediate state, but each change recomputes from both buttons, so the last event settles it correctly. I also compute the state once right after wiring, which covers whatever is checked before the listeners exist. If both buttons were somehow checked, Arabic would still win, as it does now.

With Arabic checked, "Ar" is stored and the host continues, before and after; with only English checked, the same holds for "En". With neither checked, today's result is "En" plus onContinue(); afterwards the button is disabled, and calling the handler directly stores nothing and does not reach the host. A test should pin down those three cases, and also that checking either button from the empty state enables continue again.

@@ -1,6 +1,7 @@
 /*
  * Shows an Arabic/English radio choice preselected from the current locale. The continue button
- * stores the choice in the session preferences and tells the host activity to move on. onAttach
+ * stores the choice in the session preferences and tells the host activity to move on; it is
+ * disabled while neither language is checked. onAttach
  * requires the host to implement ContinueListener and throws otherwise. onCreateView binds the
  * views before it sets the radio state and wires the button, because both of those steps use the
  * bound fields.
@@ -74,13 +75,27 @@
     public final void setupClickListeners() {
 
         btSelectContinue.setOnClickListener(this::onContinueClicked);
+        rbArabic.setOnCheckedChangeListener((button, checked) -> updateContinueState());
+        rbEnglish.setOnCheckedChangeListener((button, checked) -> updateContinueState());
+        updateContinueState();
+    }
+
+    private void updateContinueState() {
+        btSelectContinue.setEnabled(hasLanguageSelection());
+    }
+
+    private boolean hasLanguageSelection() {
+        return rbArabic.isChecked() || rbEnglish.isChecked();
     }
 
     /**
-     * Stores "Ar" when the Arabic button is checked and "En" otherwise, so a state with neither
-     * button checked also saves "En". It then hands control to the host.
+     * Stores "Ar" when the Arabic button is checked and "En" when only the English one is, then
+     * hands control to the host. With neither button checked it does nothing.
      */
     public final void onContinueClicked(View view) {
+        if (!hasLanguageSelection()) {
+            return;
+        }
          SessionManager.getInstance().getPreferences().setSelectedCountry(rbArabic.isChecked() ? "Ar" : "En");
         host.onContinue();
     }
